The GST keys on the advance calculator only ever apply the step: the user sees the new total, but not how it is made up. To fill in an invoice they need the price without GST, the GST itself and its split into equal central (CGST) and state (SGST) halves. Working that out means reversing the step by hand. A long press on +GST or −GST should show that breakdown for the number on the display at the current rate. From there the user can apply the step as a normal press would, or cancel. A short press and the basic GST calculator must behave exactly as they do now.

Today a click on gstPlus or gstMinus in onClick does the whole step at once. It presses + or −, types the result of gstAmount digit by digit (with a dot key and a sign flip when needed), and presses =. gstAmount itself only returns the GST part, rounded to two decimals with ROUND_HALF_UP and stripped of trailing zeros. Nothing in the file exposes the rest of the arithmetic: the price before and after GST, or the central and state halves that an Indian invoice lists separately. So the information exists, but the only way to see it is to commit the operation and read the tape.

The natural place for a preview is a long press on the same keys. The keys are TextViews built in addGstKeys, which already wires a touch listener and a click listener. The fragment already uses AlertDialog.Builder for the display's copy/share choice, so the same dialog style fits. I make CalculatorFragment3 also implement View.OnLongClickListener and hand itself to the keys.

addGstKeys is shared: the basic GST calculator calls it with six arguments and a null touch listener. I keep that six-argument method exactly as a caller sees it and have it delegate to a new seven-argument version that also takes a long-click listener. The long-click listener is set only when it is not null. I avoid calling setOnLongClickListener(null) because on Android that call still marks the view long-clickable, which would quietly change the basic calculator's keys. onViewCreated then passes this as the seventh argument.

The breakdown belongs next to gstAmount as a static helper, so the rounding is defined once. The GST figure is gstAmount itself. For +GST the shown number is the price without GST and the total is shown plus GST. For −GST the shown number is the total and the price without GST is shown minus GST. This way the dialog's GST line is exactly what the step would type. The halves are the one place where new rounding comes in. CGST is the GST divided by 2, rounded half up to two decimals, and SGST is the GST minus that CGST, so the two always add back to the GST. The half rate is rate divided by 2, which always terminates, so no scale is needed. Every figure goes through a small plain helper doing stripTrailingZeros().toPlainString(), the same formatting gstAmount uses.

An example, assuming ChangeGST.gstRate() gives 18. A long press on +GST with 100 on display computes 100 × 18 / 100 = 18.00, printed as 18. The lines read: without GST 100, GST 18% 18, CGST 9% 9, SGST 9% 9, with GST 118. A long press on −GST with 118 computes 118 × 18 / 118 = 18, so the dialog reads without GST 100 and with GST 118. A short press on either key still types and evaluates exactly as before.

The odd-paisa case is worth pinning down in a test. With 0.25 on display and +GST at 18, gstAmount gives 0.045, rounded to 0.05. Half of that rounds half up to 0.03 for CGST, leaving 0.02 for SGST, and the two add to 0.05. If both halves were rounded on their own, the lines would show 0.03 twice and not add up. For negative numbers, ROUND_HALF_UP rounds away from zero, so −0.05 splits into −0.03 and −0.02, which still sums correctly.

The dialog's title and positive button reuse the pressed key's own text. That needs no new string resources, and the button names the action it performs. The negative button is android.R.string.cancel with no listener. The positive button runs the same step a click does. To share that code I move the body of onClick after the errorState check into a private applyGst(boolean add). onClick keeps the display branch and the errorState guard and then calls applyGst. The dialog's listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. It checks errorState again, because the state could change between showing the dialog and pressing the button.

In error state onLongClick returns false, so nothing extra happens, matching the click path's early return. Otherwise it returns true, so the release does not also fire a click and apply the step behind the dialog. The keys' touch listener is the fragment's own. It probably returns false, since clicks on these keys already work, so long presses should reach the new listener too. That is still worth confirming on a device.

I considered putting the breakdown into the tape or history instead. That would change what the share text in ResultDialogListener builds from values and operators, which other code reads, so a read-only dialog is the safer shape. I also considered applying the step on long press and showing the breakdown afterwards. But a preview that can be cancelled is what lets the user check an invoice without disturbing the running calculation.

Tests should cover the static helper directly: the 100 and 118 examples above, the 0.25 case where the halves differ, and a negative input. In each case the CGST and SGST lines must sum to the GST line, and the GST line must equal gstAmount for the same input. Besides the helper, they should check that the six-argument addGstKeys leaves the keys not long-clickable. The class comment gains a sentence about the long press so it still describes the keys accurately.

@@ -1,5 +1,6 @@
 package obfuscated;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,11 @@
 /**
  * The advance calculator with GST keys (mode_2_gst, the default). +GST adds the GST at the rate kept
  * by ChangeGST to the shown number and -GST takes the GST it includes off: the key works as + or −,
- * the GST amount typed and =, so the step is in the tape and the history. Touching the display
- * offers copy or share through ResultDialogListener.
+ * the GST amount typed and =, so the step is in the tape and the history. A long press on either
+ * key shows the breakdown (price without GST, GST, its CGST and SGST halves, price with GST) and
+ * offers to apply the step. Touching the display offers copy or share through ResultDialogListener.
  */
-public class CalculatorFragment3 extends CalculatorFragment2 implements View.OnClickListener {
+public class CalculatorFragment3 extends CalculatorFragment2 implements View.OnClickListener, View.OnLongClickListener {
     public static ConstraintLayout rootLayout;
     public static BigDecimal result;
     public TextView displayView;
@@ -37,8 +39,34 @@
         return new BigDecimal(shown).multiply(rate).divide(base, 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    // The lines of the long-press dialog: the GST is gstAmount's, CGST is its half rounded half up
+    // to 2 decimals and SGST the rest, so the two halves always add up to the GST.
+    public static String gstBreakdown(String shown, boolean add) {
+        BigDecimal rate = ChangeGST.gstRate();
+        BigDecimal number = new BigDecimal(shown);
+        BigDecimal gst = new BigDecimal(gstAmount(shown, add));
+        BigDecimal withoutGst = add ? number : number.subtract(gst);
+        BigDecimal withGst = add ? number.add(gst) : number;
+        BigDecimal central = gst.divide(new BigDecimal("2"), 2, BigDecimal.ROUND_HALF_UP);
+        String halfRate = plain(rate.divide(new BigDecimal("2")));
+        return "Without GST: " + plain(withoutGst) + "\n"
+                + "GST " + plain(rate) + "%: " + plain(gst) + "\n"
+                + "CGST " + halfRate + "%: " + plain(central) + "\n"
+                + "SGST " + halfRate + "%: " + plain(gst.subtract(central)) + "\n"
+                + "With GST: " + plain(withGst);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     // Puts the row of GST keys between the display and the first key row of a calculator's layout.
     public static void addGstKeys(View root, int firstRowId, int background, int textColor, View.OnTouchListener touch, View.OnClickListener click) {
+        addGstKeys(root, firstRowId, background, textColor, touch, click, null);
+    }
+
+    // As above, and gives the keys a long-press listener when one is passed.
+    public static void addGstKeys(View root, int firstRowId, int background, int textColor, View.OnTouchListener touch, View.OnClickListener click, View.OnLongClickListener longClick) {
         View row = LayoutInflater.from(root.getContext()).inflate(R.layout.gst_keys, (ViewGroup) root, false);
         ((ConstraintLayout.LayoutParams) row.getLayoutParams()).bottomToTop = firstRowId;
         ((ConstraintLayout.LayoutParams) root.findViewById(firstRowId).getLayoutParams()).topToBottom = R.id.gstKeys;
@@ -49,6 +77,9 @@
             key.setTextColor(root.getResources().getColor(textColor));
             key.setOnTouchListener(touch);
             key.setOnClickListener(click);
+            if (longClick != null) {
+                key.setOnLongClickListener(longClick);
+            }
         }
     }
 
@@ -59,7 +90,7 @@
         displayView = displayText2;
         displayView.setOnTouchListener(null);
         displayView.setOnClickListener(this);
-        addGstKeys(view, R.id.constraintLayout10, ButtonTheme.operatorBackground, ButtonTheme.operatorTextColor, this, this);
+        addGstKeys(view, R.id.constraintLayout10, ButtonTheme.operatorBackground, ButtonTheme.operatorTextColor, this, this, this);
     }
 
     @Override
@@ -77,7 +108,34 @@
         if (errorState) {
             return;
         }
-        boolean add = view.getId() == R.id.gstPlus;
+        applyGst(view.getId() == R.id.gstPlus);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (errorState) {
+            return false;
+        }
+        final boolean add = view.getId() == R.id.gstPlus;
+        CharSequence label = ((TextView) view).getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(label);
+        builder.setMessage(gstBreakdown(DisplayHelper.readDisplay(displayText2), add));
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!errorState) {
+                    applyGst(add);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+        return true;
+    }
+
+    // The GST step: + or − (the key's sign), the GST amount typed and =.
+    private void applyGst(boolean add) {
         handleButton(add ? R.id.ibplusNewMode : R.id.ibminusNewMode);
         String amount = gstAmount(DisplayHelper.readDisplay(displayText2), add);
         for (char c : amount.replace("-", "").toCharArray()) {
